A find-place answer can hold several candidates, for example when a searched name matches more than one place. Today the parser only ever gives a marker for the first candidate and ignores the rest. The map therefore cannot show the user the other matches or let them pick one. We want a way to get a marker for every candidate, in the order Google returns them. An unreadable answer should give an empty list, as the nearby-search parser does. The existing single-marker behaviour must stay exactly as it is, because the location lookup depends on it.

Right now parseLocation reads the find-place answer and takes candidates[0]. It reads that candidate's geometry.location lat and lng and its name, and builds a MarkerOptions from them. Any JSONException or NullPointerException is printed and turned into null. That covers a null answer, text that isn't JSON, an empty candidates array, or a first candidate missing a required field. Nothing after index 0 is ever looked at. Find-place is a search, though, and a search can be ambiguous: the answer's candidates array is a list for a reason. Once the first element is taken, any other plausible matches are gone before the map ever sees them.

The cause is simply that the parser's only find-place entry point returns a single marker. I don't want to change parseLocation's return type or meaning. The location lookup returns dataParser.parseLocation(googleplaceData) directly, so it relies on getting one MarkerOptions or null, and the tests pin null for a null answer. The feature has to be a second public method beside it, parseLocations, that returns a List<MarkerOptions>.

One option is to make parseLocation call parseLocations and return the first element, or null when the list is empty. That is tempting but it changes behaviour. Suppose a first candidate is fine and a second lacks geometry. Today parseLocation returns the first marker because it never touches the second. A delegating version would see the whole list discarded and return null. So the two methods stay separate. What they share is the work of turning one candidate object into a marker. I move that into a private static helper, marker(JSONObject), which throws JSONException. parseLocation calls it on candidates[0] and parseLocations calls it on each candidate in turn. The helper does exactly what parseLocation's body does today: getJSONObject("geometry"), then getJSONObject("location"), then getDouble for lat and lng, and getString for the title. So parseLocation's output is unchanged for every input.

For errors in parseLocations I follow parse, the nearby-search method. It fills a list inside one try, and on a JSONException or NullPointerException it prints the trace and clears the list. One malformed candidate drops the whole answer rather than leaving the markers read before it. Skipping only the bad candidate would be friendlier in a way, but it would make this the only Google method in the class with per-item tolerance. Clearing also gives a useful guarantee. Whenever parseLocations returns a non-empty list, every candidate parsed. Its first marker then has the same position and title as the one parseLocation builds for that answer. I say so in a comment because a caller may want to mix the two.

An empty candidates array behaves differently in the two methods, and that is intended. In parseLocation, getJSONObject(0) on an empty array throws, so the result is null, and the comment already says so. In parseLocations the loop simply doesn't run, so the result is an empty list and nothing is printed. A null answer makes new JSONObject(null) throw NullPointerException, which the catch covers, so parseLocations gives an empty list there too. That matches the class Javadoc's rule that an unreadable answer gives an empty list, with null reserved for parseLocation. The Javadoc stays true without a change.

Take an answer whose candidates array holds two places, both named "Green Lane". The first is at lat 51.75, lng -1.26 and the second at lat 51.45, lng -0.97. Today parseLocation gives one MarkerOptions at (51.75, -1.26) titled "Green Lane", and it still will. parseLocations gives two markers: (51.75, -1.26) then (51.45, -0.97), both titled "Green Lane", in the answer's order.

Now take the same answer with the second candidate's geometry removed. parseLocation still gives the marker at (51.75, -1.26), since it reads only index 0. parseLocations prints the JSONException raised by getJSONObject("geometry") on the second candidate and returns an empty list. For an answer like {"candidates":[],"status":"ZERO_RESULTS"}, parseLocation gives null as before and parseLocations gives an empty list.

The file's header comment counts the Google readers as three: geocode, find-place and nearby search. With a second find-place reader that count is wrong, so I change it to four and say that find-place is read either for one candidate or for every candidate. The rest of that comment still holds. The Google methods don't go through rows() or value(), each call parses only its argument, and errors are caught and printed. The comment above parseLocation should now also note that later candidates are not read. That explains why a malformed second candidate can't affect it, and points to parseLocations for the full set.

The helper sits with the other private helpers, before rows(). It is static like rows() and value(), since it uses no state. It declares throws JSONException so both callers handle failures in their own catch blocks. Its comment lists the fields it requires, because those requirements are what decide when parseLocations clears its list.

No new imports are needed. ArrayList, List, JSONArray, JSONObject, LatLng and MarkerOptions are all imported already. MarkerOptions' position and title are used exactly as parseLocation uses them now.

Tests should cover several cases. A two-candidate answer gives two markers whose positions and titles match the candidates, in order. A null answer, a non-JSON answer such as an HTML error page, and an empty candidates array each give an empty list from parseLocations. A second candidate without geometry gives an empty list from parseLocations while parseLocation still returns the first marker. The existing assertion that parseLocation(null) is null must keep passing untouched, and a single-candidate answer should still give parseLocation the same position and title.

@@ -1,6 +1,7 @@
 /*
- * Turns downloaded JSON text into app data. Three methods read Google answers (geocode, find-place
- * and nearby search). Four read the school database's row arrays through the shared rows() and
+ * Turns downloaded JSON text into app data. Four methods read Google answers (geocode, find-place
+ * for the first candidate or for every candidate, and nearby search). Four read the school
+ * database's row arrays through the shared rows() and
  * value() helpers, building BusStop and School objects or one column's values. Each call parses
  * only its own argument and the class keeps no state. Parse errors are caught, printed and not
  * rethrown.
@@ -63,16 +64,32 @@
     public MarkerOptions parseLocation(String jsonData) {
         try {
             // Only the first candidate is used; an empty candidates array throws JSONException and
-            // so gives null.
-            JSONObject place = new JSONObject(jsonData).getJSONArray("candidates").getJSONObject(0);
-            JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-            return new MarkerOptions()
-                    .position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
-                    .title(place.getString("name"));
+            // so gives null. Later candidates are not read, so a malformed second one doesn't
+            // matter here; parseLocations reads them all.
+            return marker(new JSONObject(jsonData).getJSONArray("candidates").getJSONObject(0));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Find-place answer: a marker at every candidate, in the answer's order, each titled with its
+    // name. An ambiguous search, such as a name shared by several places, gives them all.
+    public List<MarkerOptions> parseLocations(String jsonData) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        try {
+            JSONArray candidates = new JSONObject(jsonData).getJSONArray("candidates");
+            // An empty candidates array gives an empty list rather than null.
+            for (int i = 0; i < candidates.length(); i++) {
+                markers.add(marker(candidates.getJSONObject(i)));
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            // As in parse, one malformed candidate drops the whole answer. A non-empty list
+            // therefore always starts with the marker parseLocation gives for the same answer.
+            markers.clear();
+        }
+        return markers;
     }
 
     // Nearby-search answer: place_name, vicinity, lat and lng of each place.
@@ -145,6 +162,15 @@
         return values;
     }
 
+    // A marker at a find-place candidate's location, titled with its name. Geometry, location,
+    // lat, lng and name are all required; a missing one throws JSONException.
+    private static MarkerOptions marker(JSONObject place) throws JSONException {
+        JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+        return new MarkerOptions()
+                .position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
+                .title(place.getString("name"));
+    }
+
     private static List<JSONObject> rows(String jsonData) {
         List<JSONObject> rows = new ArrayList<>();
         try {
